The clock view only ever uses the top half of its area. The face is centred a quarter of the way down and scaled to fit the upper half, and the lower half stays blank. A Paint with the bundled bold typeface is already set up in onDraw, but nothing is ever written with it.

I'd like an optional digital readout of the current time, centred in that empty lower half. It should be off by default, have a settable text colour, and follow the device's 12/24-hour preference. Screens that embed the clock could then show both readings without adding another view.

Today onDraw works out the upper half's height as (bottom - top) - ((bottom - top) / 2) and centres the face at half of that. It scales the face down whenever it doesn't fit that half. Nothing is ever drawn below that region, so the bottom half of every clock view is empty. The method also builds a Paint, loads "fonts/droid_sans-bold.ttf" into typeface once and assigns it to the paint, then never uses that paint. Text in that bundled font in the spare half is the obvious missing piece, and it is what I'll add.

The readout must sit outside the scaled part of the canvas. When the face is too large, onDraw calls canvas.save() and scales about (cx, cy), and it only calls canvas.restore() at the end. Text drawn before the restore would be shrunk toward the face centre and pulled up into the top half. So I draw right after the existing `if (smaller) { canvas.restore(); }` block, in plain view coordinates.

I'll put the work in a private helper that takes the canvas and the already prepared paint. That reuses the typeface onDraw loads and leaves the existing drawing order alone: face, overlays, hands, restore, then optionally the text. The helper recomputes the split the same way onDraw does. The upper height is (bottom - top) - ((bottom - top) / 2), and the lower height is what remains. For a 400-high view both halves are 200. For an odd height of 401 the upper part is 201 and the lower 200, so the text band starts exactly where the face's band ends. If width or lower height is zero or less, it returns without drawing. That can happen before the first layout, when right, left, top and bottom are still 0.

For the text itself I format from the time field, so whatever Calendar setTime or setTimezone installed is what the hands and the digits both show. I considered java.text.SimpleDateFormat, but it would need its time zone copied from time on every frame. Reading HOUR_OF_DAY, HOUR, MINUTE and AM_PM straight from the Calendar already respects its zone.

The 12/24-hour choice comes from android.text.format.DateFormat.is24HourFormat(getContext()). That matches the user's system setting, so I don't need another flag. In 24-hour mode the format is "%02d:%02d", so 9:05 in the morning reads "09:05". In 12-hour mode Calendar.HOUR gives 0 for noon and midnight, which I map to 12. The string is then "%d:%02d %s" with AM or PM, so 00:30 reads "12:30 AM" and 13:07 reads "1:07 PM". I pin the format to Locale.US so the digits stay Western no matter the default locale. The clock face is Western numerals anyway.

Sizing works like this. The text size starts at a third of the lower height and is centred horizontally at width / 2. If the measured text is wider than 90% of the view width, the size shrinks by that ratio so "12:30 AM" on a narrow view doesn't spill past the edges. The baseline is the middle of the lower band, corrected by (ascent + descent) / 2 from the font metrics, so the glyphs are optically centred rather than sitting on the midline.

Take a 400x400 view in 24-hour mode at 14:45. The text is "14:45" at size about 66.7, centred at x = 200 around y = 300. Now take a 120 wide by 400 high view in 12-hour mode at 02:05. The text starts as "2:05 AM" at the same size, and if it measures past 108 pixels it is scaled down to fit.

Presently a caller has no way to get any of this: setSecondaryColor takes a String but does nothing. I thought about giving it meaning as the text colour. I'm leaving it alone, though, because parsing an arbitrary string could start throwing where today it is a harmless no-op.

Instead there is a public field for the colour, initialised to Color.WHITE, and a matching setDigitalTimeColor(int). There is also a public showDigitalTime flag, false by default, with setShowDigitalTime(boolean). Both setters call invalidate(), following the pattern setFace and setTime already use. The fields are public like the rest of this view's state.

Nothing about ticking changes. When autoUpdate is on, tickRunnable replaces time roughly every second and invalidates. The readout therefore rolls over to the next minute within a second of the change, with no extra timer. With autoUpdate off it shows whatever time was last set, same as the hands.

Callers that construct the view or toggle setAutoUpdate keep exactly today's output, because the flag defaults to false and the new branch only runs when it is set. The view test that builds AnalogClock1 alongside its siblings is unaffected for the same reason.

New imports are android.graphics.Color, android.text.format.DateFormat and java.util.Locale. All come from libraries the file already depends on. The class header comment gets a sentence about the optional readout, so it still describes what onDraw paints.

A test should pin down several things:
- With the flag off, nothing extra is drawn.
- With a fixed Calendar at 13:07 and 24-hour mode, the string is "13:07", and at 00:30 in 12-hour mode it is "12:30 AM".
- A layout of zero size draws no text and throws nothing.
- For a 400x400 view the text is centred horizontally at 200 and vertically in the band from 200 to 400.

@@ -6,7 +6,8 @@
  * and onDraw consumes it, so the face bounds are recomputed and the drawers are told of the change
  * once per change. While autoUpdate is on, setTime and tickRunnable loop through the Handler,
  * swapping in a fresh Calendar and redrawing about once a second. Detaching cancels the loop, and
- * attaching restarts it if the flag is still set.
+ * attaching restarts it if the flag is still set. When showDigitalTime is on, the current time is
+ * also written as text centred in the otherwise empty lower half, after the face scaling is undone.
  */
 package com.raltanor.clock.analog.clock.widget.views;
 
@@ -14,10 +15,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -68,6 +72,12 @@
     public ClockHands handsOverlay;
     public boolean autoUpdate;
     public Typeface typeface;
+    /**
+     * When true, onDraw writes the time from {@link #time} as text in the lower half of the view,
+     * following the device 12/24-hour setting. Off by default.
+     */
+    public boolean showDigitalTime;
+    public int digitalTimeColor = Color.WHITE;
 
     public Runnable tickRunnable;
 
@@ -139,6 +149,11 @@
         // now restore if we saved above
         if (smaller) {
             canvas.restore();
+        }
+
+        // Drawn unscaled so the readout keeps its size and stays in the lower half.
+        if (showDigitalTime) {
+            drawDigitalTime(canvas, p1);
         }
 
     }
@@ -333,6 +348,54 @@
 
     }
 
+    public void setShowDigitalTime(boolean showDigitalTime) {
+        this.showDigitalTime = showDigitalTime;
+        invalidate();
+    }
+
+    public void setDigitalTimeColor(int color) {
+        this.digitalTimeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Paints the current time as text centred in the lower half of the view, which the face never
+     * uses. Called after the canvas is restored so the text is not shrunk with the face.
+     */
+    private void drawDigitalTime(Canvas canvas, Paint paint) {
+        int width = right - left;
+        int upperHeight = ((bottom - top) - ((bottom - top) / 2));
+        int lowerHeight = (bottom - top) - upperHeight;
+        if (width <= 0 || lowerHeight <= 0)
+            return;
+
+        String text;
+        if (DateFormat.is24HourFormat(getContext())) {
+            text = String.format(Locale.US, "%02d:%02d",
+                    time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        } else {
+            int hour = time.get(Calendar.HOUR);
+            if (hour == 0)
+                hour = 12;
+            text = String.format(Locale.US, "%d:%02d %s", hour, time.get(Calendar.MINUTE),
+                    time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+        }
+
+        paint.setAntiAlias(true);
+        paint.setColor(digitalTimeColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(lowerHeight / 3f);
+
+        // Shrink the text when it would run past the sides of the view.
+        float textWidth = paint.measureText(text);
+        if (textWidth > width * 0.9f)
+            paint.setTextSize(paint.getTextSize() * (width * 0.9f) / textWidth);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = upperHeight + (lowerHeight / 2f) - ((metrics.ascent + metrics.descent) / 2f);
+        canvas.drawText(text, width / 2f, baseline, paint);
+    }
+
     public void setTime(long timeMillis) {
         time.setTimeInMillis(timeMillis);
         invalidate();
